The recharge parameter helper can only put two fixed shapes into the `custom` part: `typeId` plus `rechargeType`, or those plus `clueId`. Any new field means copying the whole build-and-encrypt routine again. The two routines are already line-for-line copies, so a fix to one can easily miss the other.

I want one way to build these parameters in which a caller can pass extra `custom` fields. The fields the helper owns must stay protected. The existing entry points must produce exactly what they produce today, so current callers and the server see no difference.

Both public methods do the same thing. Each one returns "" when the amount is zero. Otherwise it fills a `custom` map with `typeId` set to "" and `rechargeType` set to the caller's value, and serialises that map with Gson on its own. It then puts guid, amount, moduleId and that serialised string into an outer map, logs it, and passes the outer JSON to `RSAClientUtil.encrypt`. Any exception is printed and the empty string is kept. The only difference is that `buildRechargeParamsWithClue` also puts `clueId` into the custom map. Everything else, including the early return and the catch block, appears twice.

The real gap is that the `custom` part is closed. It is the one place in this payload that holds per-order business data, because the outer keys are fixed by the recharge protocol. Every new kind of order that needs another custom field would need a third copy of the same twenty-odd lines. Each copy is another place where the zero-amount return, the logging or the exception handling can drift. The duplication already present shows that this is how the file would grow.

I want a general form of `buildRechargeParams` that takes the amount, the recharge type and an optional map of extra custom fields. It holds the single body of the routine. The existing two-argument `buildRechargeParams` becomes a one-line call with no extras. `buildRechargeParamsWithClue` becomes a call that passes a small map holding `clueId`. The known caller passes an amount and a recharge type to the two-argument form, and that keeps compiling and gets the same string.

I also considered two other options. One is to keep the two methods and add a third copy with a map parameter. That makes the duplication worse. The other is to accept a whole custom map from the caller and serialise it directly. That would let a caller drop or replace `typeId` and `rechargeType`, which the server probably depends on. So the helper keeps writing those two keys itself, and the extras are merged afterwards. A key already present is skipped rather than overwritten. This protects the helper-owned fields without throwing, which fits a method that otherwise answers failure with "".

Insertion order matters a little. The old clue method puts `typeId`, then `rechargeType`, then `clueId` into a fresh `HashMap`. The new path does exactly that in the same order: the two fixed keys first, then the extras loop, which for the clue case holds only `clueId`. The resulting map therefore has the same contents built the same way, and Gson serialises it the same. The same holds for the outer map, which I leave untouched.

Null handling must also match. Today a null `examStudentPkg` is still put as `clueId` with a null value. Gson's default configuration leaves null values out, so the `custom` string then has no `clueId` at all. In the new path, `containsKey("clueId")` is false, so the null value is still put and the serialised result is still the same. A null extras map is treated as "no extras", which is what the two-argument method passes. An empty map behaves the same way.

Two examples make this concrete. Take `buildRechargeParamsWithClue(100, "vip", "c1")`. Both before and after, the custom map holds `typeId` "", `rechargeType` "vip" and `clueId` "c1", and the outer map holds guid, amount 100, moduleId and that JSON as a string. Now take the new general form with amount 100, type "vip" and extras holding `typeId` "x" and `source` "y". The custom map then holds `typeId` "", `rechargeType` "vip" and `source` "y". The attempted override of `typeId` is ignored. With an amount of 0, every form still returns "" before anything is built, so the extras are never looked at.

The surrounding comments have to follow. The file header currently says the two methods differ only by `clueId`. It should now say that all entry points share one builder, that extras cannot replace the helper-owned keys, and that the clue method is the case that adds `clueId`. The comment about `custom` being serialised on its own should mention that this includes the extras, because a reader might otherwise expect extras to land as nested objects in the outer JSON. The Javadoc on the clue method stays, since it still describes its parameters. The new overload gets its own Javadoc explaining the skip rule.

No new import is needed, because `Map`, `HashMap` and `Gson` are already imported. The two-argument and clue signatures keep their names and parameter lists, so other files that probably call them are unaffected. The log tag and the swallowed-exception behaviour stay as they are. They are outside this task, and changing them would alter what callers and logs see.

A test should check three things with a stubbed encrypter. The two-argument form and the general form with null extras yield identical input to `RSAClientUtil.encrypt`. The clue method with a value and with null matches the general form with a `clueId` extra. Extras naming `typeId` or `rechargeType` leave those values unchanged while other extras appear in the custom string. It should also check that a zero amount returns "" for every form.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted recharge parameters. A map of guid, amount, the package name as moduleId and a
- * custom part is turned into JSON and passed to RSAClientUtil.encrypt. The two methods differ only
- * in that the second also adds clueId to the custom part.
+ * custom part is turned into JSON and passed to RSAClientUtil.encrypt. All entry points share one
+ * builder. Callers may add extra fields to the custom part, but those never replace the typeId or
+ * rechargeType the builder writes itself; buildRechargeParamsWithClue is the case that adds clueId.
  */
 package com.alvania.book.utils;
 
@@ -23,6 +24,19 @@
 public class DriveSchoolUtil {
 
     public static String buildRechargeParams(int paramValue, String rechargeType) {
+        return buildRechargeParams(paramValue, rechargeType, null);
+    }
+
+    /**
+     * Builds the encrypted recharge parameters with extra fields in the custom part.
+     *
+     * @param paramValue   amount; 0 returns "" without building anything
+     * @param rechargeType recharge type written as rechargeType
+     * @param extraCustom  additional custom fields, may be null; keys the builder already set
+     *                     (typeId, rechargeType) are skipped rather than overwritten
+     */
+    public static String buildRechargeParams(int paramValue, String rechargeType,
+                                             Map<String, String> extraCustom) {
 
 
         // An amount of 0 returns "" before anything is built, which is the same value returned
@@ -36,14 +50,22 @@
         Map<String, String> custom = new HashMap<String, String>();
         custom.put("typeId", "");
         custom.put("rechargeType", rechargeType);
+        if (extraCustom != null) {
+            for (Map.Entry<String, String> entry : extraCustom.entrySet()) {
+                // typeId and rechargeType are fixed by this builder and are never replaced.
+                if (!custom.containsKey(entry.getKey())) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         HashMap<String, Object> targetParamMap = new HashMap<String, Object>();
         // getGuid reads only the cached user info, so it is "" unless that cache was filled first.
         targetParamMap.put("guid", UserInfoUtil.getGuid());
         targetParamMap.put("amount", paramValue);
         targetParamMap.put("moduleId", MultiConfigManager.config.getPackageName());
-        // custom is serialized on its own, so the outer JSON carries it as a quoted string rather
-        // than a nested object.
+        // custom, extra fields included, is serialized on its own, so the outer JSON carries it as
+        // a quoted string rather than a nested object.
         targetParamMap.put("custom", new Gson().toJson(custom));
 
         Log.d("getAliPayBlackParams", targetParamMap.toString());
@@ -64,32 +86,9 @@
      * @param examStudentPkg clueId
      */
     public static String buildRechargeParamsWithClue(int paramValue, String custom, String examStudentPkg) {
-
-
-        if (paramValue == 0) {
-            return "";
-        }
-
-        String stargetParams = "";
-
-        Map<String, String> customMap = new HashMap<String, String>();
-        customMap.put("typeId", "");
-        customMap.put("rechargeType", custom);
-        customMap.put("clueId", examStudentPkg);
-
-        HashMap<String, Object> targetParamMap = new HashMap<String, Object>();
-        targetParamMap.put("guid", UserInfoUtil.getGuid());
-        targetParamMap.put("amount", paramValue);
-        targetParamMap.put("moduleId", MultiConfigManager.config.getPackageName());
-        targetParamMap.put("custom", new Gson().toJson(customMap));
-
-        Log.d("getAliPayBlackParams", targetParamMap.toString());
-        try {
-            stargetParams = RSAClientUtil.encrypt(new Gson().toJson(targetParamMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stargetParams;
+        Map<String, String> extraCustom = new HashMap<String, String>();
+        extraCustom.put("clueId", examStudentPkg);
+        return buildRechargeParams(paramValue, custom, extraCustom);
     }
 
 }
